The set-password screen does not track a request once it is sent. While a registration or reset request is in flight, the confirm button and both fields stay active. A second tap sends a second request, and an edit made before the answer arrives changes the password that gets saved as login info. After a successful reset, touching outside the dialog leaves a live form that can send the reset again. Pressing back at that point returns no success result. The screen should lock while a request is pending, unlock on failure, remember a finished reset (also across recreation), and still report success however the user leaves.

Today a tap on btn_zhuce_ok runs checkPass and, when it returns true, submit. submit builds either a ZhuceRequest or a FindPasswordNexRequest and hands it to HttpFactory with flag 0 or 1. Nothing happens to the form after that. The button stays enabled, both EditTexts stay editable, and nothing records that an answer is outstanding. Each further tap with valid input goes through checkPass again and creates a fresh request, and each one overwrites the request field.

The second weakness is in onFinish. On a successful registration it calls LoginUtils.setLoginInfo_weizhi with etPass.getText().toString(), so it reads the field when the response arrives, not when the request left. submit reads the field a second time as well. If the user changes the field during the wait, the stored login password no longer matches the one that was registered.

The third weakness is the reset success path. onFinish sets Constant.isXGMM and calls createDialog2. The dialog is cancelable on outside touch, and its comment says so outright: the activity stays open with no result set. The form is then fully usable. Tapping confirm again sends a second reset for a password that has already changed. Leaving by back or btn_back calls finish() without setResult, so the launcher never hears that the reset succeeded, even though the new password is already in effect on the server. According to that dialog comment, only its OK button delivers RESULT_OK.

One concrete case: the user enters "abc123" twice in reset mode and taps confirm. A flag-1 request leaves. Under the present lines, a second tap before the answer sends another flag-1 request with "abc123". Under the new lines the first submit calls setSubmitting(true). The button is then disabled and shows "提交中...", both fields are disabled, and onClick only calls submit when isSubmitting is false. The second request is never built.

A second case: in registration mode the user submits "abc123" and types a "4" into the first field before the answer comes back. Today setLoginInfo_weizhi stores "abc1234". With the new lines submit reads the field once into submittedPass and uses that value for the request and for setLoginInfo_weizhi, so "abc123" is stored. The field is also locked, so the mismatch is far less likely to arise at all.

I treat this as one feature, a submission lifecycle, and not as scattered guards. A small setSubmitting method locks or unlocks the button and both fields together. It swaps the button text and puts back the original text, which initView records from btn_register. The progress text is a literal, like the other messages here that go through alertToast. submit calls setSubmitting(true) only after one of the two branches has created the request. When there is no connection, submit shows tanchukuang and returns early, and the form is never locked.

For unlocking, I reset the lock in onFinish before the success check whenever flag is 0 or 1. That covers every outcome: a transport failure, a null parse result, a code other than 1, and a success. I limit it to those two flags because the base class probably routes other requests through the same callback, and those should not release the form early. Unlocking just before finish on a successful registration does no harm. On a reset success I then call markResetDone, which sets isResetDone and disables both fields again. The order matters: setSubmitting(false) runs first, markResetDone second.

Once isResetDone is set, the confirm button stays enabled but only calls createDialog2 again. That puts the result back on screen and sends nothing. I like this better than hiding the button, because the user still has a way forward after dismissing the dialog with an outside touch. I considered making the dialog non-cancelable, or listening for its dismissal. MyDialog comes from elsewhere, though, and this class uses only show, setCanceledOnTouchOutside and dismiss on it. Relying on other methods of it would be a guess, so the flag approach stays inside what the file already uses.

Leaving the screen goes through a new leave method. It sets RESULT_OK first when isResetDone is true, then finishes. btn_back and the KEYCODE_BACK branch of onKeyDown both call it. Without a completed reset the behaviour stays as today: finish with no result, and the key is still reported as handled. The launcher, CheckCodeActivity, starts this screen through actionLaunch with request code 0. It will now see RESULT_OK after a reset no matter how the user leaves. That is the one change a caller notices, and it matches what has actually happened on the server.

isResetDone has to survive recreation. Otherwise a rotation after the dialog appears would bring back a live form. EditText keeps its text on its own, but enabled state and my flags are lost. setConentView is the only hook here that receives savedInstanceState, so I keep the bundle in a field there. initView reapplies markResetDone when the saved flag is true. The base class probably calls setConentView before initView, as the field lookups in initView through view already assume, but that ordering still has to be checked. onSaveInstanceState writes the flag under a private key.

I deliberately do not try to carry an in-flight request across recreation. Its callback is bound to the old instance through the this arguments passed to HttpFactory, and reattaching it is a separate problem. After such a recreation the new form starts unlocked, which is no worse than today. I also leave back navigation during a pending request alone, because trapping the user while the network hangs would be worse than the current behaviour.

Several comments become false and need mending. The one in submit says the password is read from the field again at submit time. The one above the reset success says only the OK button finishes the screen. The two in createDialog2 say no result is set on outside touch and that only that button delivers RESULT_OK. The comment on the onClick case needs to mention the new gates. checkPass, the shake handling, the parse methods and the request contents themselves are untouched. The same mobile, captcha, invite code and password go out under the same flags.

A Robolectric test, along the lines of the existing one that builds this activity with a "phone" extra, should pin down several things. After a valid confirm with a mocked connection, the button and both fields are disabled. A second click creates no new request. onFinish(false, …, 0) re-enables everything and restores the button text. onFinish with a reset success followed by a back key press yields RESULT_OK, and a further confirm click sends nothing. Recreating the activity after a reset success keeps both fields disabled. For registration, the stored login password should equal the value at submit time, even when the field is changed before onFinish runs.

@@ -75,6 +75,28 @@
     // 抖动的输入框：1密码，2确认密码
     private int isShakeFlag = 0;
 
+    private static final String STATE_RESET_DONE = "resetDone";
+    /**
+     * True from the moment a request leaves in submit until onFinish receives its answer.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once a password reset has succeeded; no second reset is sent after that.
+     */
+    private boolean isResetDone = false;
+    /**
+     * The password sent with the last request, used when its response arrives.
+     */
+    private String submittedPass;
+    /**
+     * The confirm button's own text, restored when the form is unlocked.
+     */
+    private CharSequence registerBtnText;
+    /**
+     * The bundle handed to setConentView, read back at the end of initView.
+     */
+    private Bundle savedState;
+
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      * Request code 0 lets the caller receive the RESULT_OK set on success.
@@ -94,6 +116,7 @@
     protected View setConentView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
+        savedState = savedInstanceState;
         view = inflater.inflate(R.layout.activity_setting_password, container,
                 false);
 
@@ -116,6 +139,7 @@
         btnOption = (Button) view.findViewById(R.id.btn_option);
 
         btn_register = (Button) view.findViewById(R.id.btn_zhuce_ok);
+        registerBtnText = btn_register.getText();
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
         etPass = (EditText) view
@@ -135,6 +159,11 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // A reset that already succeeded before the screen was recreated must not be sent again.
+        if (savedState != null && savedState.getBoolean(STATE_RESET_DONE, false)) {
+            markResetDone();
+        }
+
     }
 
     @Override
@@ -149,15 +178,18 @@
         switch (v.getId()) {
 
             // submit runs only after checkPass returns true, so no request leaves with an invalid
-            // or mismatched password.
+            // or mismatched password. No request leaves while another is pending, and after a
+            // successful reset the button only shows the result again.
             case R.id.btn_zhuce_ok:
-                // 检验密码
-                if (checkPass()) {
+                if (isResetDone) {
+                    createDialog2();
+                } else if (!isSubmitting && checkPass()) {
+                    // 检验密码
                     submit();
                 }
                 break;
             case R.id.btn_back:
-                finish();
+                leave();
                 break;
 
         }
@@ -166,10 +198,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handle = false;
-        // Back finishes the screen without setting a result and reports the key as handled; other
-        // keys go to the base class.
+        // Back leaves the screen through leave, which sets RESULT_OK only after a successful
+        // reset, and reports the key as handled; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leave();
             handle = true;
         } else {
             handle = super.onKeyDown(keyCode, event);
@@ -231,13 +263,13 @@
         } else {
 
             // 设置参数
+            // The password is read from the field once here and kept, so the response is matched
+            // with exactly the value that was sent, even if the field changes afterwards.
+            submittedPass = etPass.getText().toString();
             if (fromFlag == 0) {// 注册
                 ZhuceRequest registerRequest = new ZhuceRequest();
                 registerRequest.setMobile(mPhoneNum);
-                // The password is read from the field again at submit time, not taken from
-                // checkPass.
-                registerRequest.setPassword(etPass
-                        .getText().toString());
+                registerRequest.setPassword(submittedPass);
                 registerRequest.setVerifycode(captcha);
                 registerRequest.setInvitecode(invitecode);
                 // The final argument 0 is the flag that onFinish later receives to route the
@@ -248,14 +280,15 @@
             } else {// 找回密码
                 FindPasswordNexRequest findrequest = new FindPasswordNexRequest();
                 findrequest.setMobile(mPhoneNum);
-                findrequest.setNewpassword(etPass.getText()
-                        .toString());
+                findrequest.setNewpassword(submittedPass);
                 findrequest.setCaptcha(captcha);
                 // Flag 1 routes the reset response to the second case in onFinish.
                 request = HttpFactory.getFindpassword(this, this, findrequest,
                         "", 1);
                 request.setDebug(true);
             }
+            // The form stays locked until onFinish receives the answer to this request.
+            setSubmitting(true);
 
         }
     }
@@ -266,6 +299,11 @@
         // The base class handles the result first; the parsing below runs only when success is
         // true.
         super.onFinish(success, respond, threadName, flag);
+        // Both request flags unlock the form whatever the outcome, so a failed or rejected
+        // request can be corrected and sent again.
+        if (flag == 0 || flag == 1) {
+            setSubmitting(false);
+        }
         if (success) {
             switch (flag) {
                 case 0:
@@ -285,8 +323,9 @@
                         Constant.isLogin = true;
                         MyApplication.getInstance().saveValue("myuserid", Constant.userinfo.getUserid());
                         MyApplication.getInstance().saveValue(Constant.str_isLoginSuccess, "1");
-                        LoginUtils.setLoginInfo_weizhi(SettingPassActivity.this, mPhoneNum, etPass.getText()
-                                .toString());
+                        // The stored password is the one that was registered, not the field's
+                        // current content.
+                        LoginUtils.setLoginInfo_weizhi(SettingPassActivity.this, mPhoneNum, submittedPass);
                         MyApplication.getInstance().saveValue(Constant.str_isHasNews, "0");
                         MyApplication.getInstance().saveValue("user_name_key", mPhoneNum);
 
@@ -309,9 +348,10 @@
                         alertToast(del.getMsg());
 
                     } else {
-                        // On a reset success the screen stays open until the dialog's OK button
-                        // finishes it.
+                        // On a reset success the screen stays open with its fields locked; the
+                        // dialog's OK button, back or btn_back finish it with RESULT_OK.
                         Constant.isXGMM = "1";
+                        markResetDone();
 
                         createDialog2();
                     }
@@ -365,18 +405,62 @@
         tvContent.setText(getResources().getString(R.string.setting_password_succes));
         final MyDialog dialog = new MyDialog(this, 0, 0, view, R.style.mydialog);
         dialog.show();
-        // Touching outside closes only the dialog; the activity stays open with no result set.
+        // Touching outside closes only the dialog; the activity stays open with its form locked,
+        // and leaving it later still delivers RESULT_OK because the reset is already done.
         dialog.setCanceledOnTouchOutside(true);
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only this button delivers RESULT_OK after a password reset.
+                // This button finishes at once; back and btn_back reach the same result via leave.
                 setResult(RESULT_OK);
                 finish();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the button shows a progress text
+     * and neither field can be edited, so the password sent is the one the response refers to.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_register.setEnabled(!submitting);
+        etPass.setEnabled(!submitting);
+        etAgainPass.setEnabled(!submitting);
+        if (submitting) {
+            btn_register.setText("提交中...");
+        } else {
+            btn_register.setText(registerBtnText);
+        }
+    }
+
+    /**
+     * Records that the new password is in effect. The fields stay read-only, and the confirm
+     * button only brings the success dialog back instead of sending a second reset.
+     */
+    private void markResetDone() {
+        isResetDone = true;
+        etPass.setEnabled(false);
+        etAgainPass.setEnabled(false);
+    }
+
+    /**
+     * Leaves the screen. Once the password has been reset, the caller still receives RESULT_OK,
+     * because the new password is already in effect on the server.
+     */
+    private void leave() {
+        if (isResetDone) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DONE, isResetDone);
     }
 
     @Override
